The result dialog's two action buttons never close it. Every caller that wants the dialog gone after a tap has to call dismiss itself inside its listener. A button with no listener cannot close the dialog at all.

The builder should let a caller choose, for each action button separately, whether a tap closes the dialog after the listener has been told. It should also offer one setting that covers both buttons. The default must stay as it is today: the dialog remains open, so existing callers behave exactly as before.

Today create() wires btn_left and btn_right with anonymous View.OnClickListener instances. Each one checks its Builder field, left_btnClickListener or right_btnClickListener. If the field is non-null, it calls onClick on it with the dialog and the plain number 1 or 2, and that is all. Nothing in either click path touches dismiss or cancel. The comment above the right button says so: the button leaves the dialog open, and a listener that wants the dialog gone has to dismiss it through the DialogInterface it receives. The file header says the same.

This works, but it pushes the same boilerplate onto every caller. A result dialog whose buttons mean "claim" or "go on" will nearly always want to close once the tap has been handled. So each listener ends up with a dialog.dismiss() line. A caller that only needs a button to close the dialog, with nothing else to do, still has to supply a listener. Its whole body is that dismiss call, because a null listener makes the button do nothing. In the present code the only in-dialog control that closes anything is dw_btn_close, and it cancels rather than dismisses.

I want closing to be part of the builder's configuration, chosen per button. I will add two booleans, dismissOnLeftBtn and dismissOnRightBtn, both false by default. I will add a setter for each in the existing fluent style, and a shorthand, setDismissOnBtnClick, that sets both. When a flag is true, a tap on that button first notifies the listener, if there is one, and then dismisses the dialog. When the flag is false, the button does exactly what it does today.

I considered a second parameter on the listener setters, something like setLeftBtnClickListener(l, true). I prefer separate setters. Closing is a property of the button and does not depend on whether a listener exists. The case of "no listener, but close on tap" reads much better as setDismissOnRightBtn(true) on its own than as a listener setter called with null. Separate setters also leave the two existing listener setters untouched, so the DialogManager call site, which builds through new KqWinDialog.Builder(activity), compiles and behaves as it does now.

I also considered giving the helper a snapshot of the listener and flag as parameters, taken inside create(). That would change a quiet property of the present code. The anonymous classes read left_btnClickListener and right_btnClickListener when the click happens, not when create() runs. A caller that replaces a listener on the builder after create() therefore gets the new one today. To keep that, both anonymous classes will call a single Builder method, onActionButtonClick(dialog, which). That method reads the listener and the dismiss flag from the fields at click time. It picks the left pair when which is 1 and the right pair otherwise. This also gathers the notify-then-maybe-close logic in one place instead of repeating it in two inner classes.

The order inside that method matters. The listener runs first, then the dismiss. The listener still receives a live, showing dialog, as it does today. If the listener reads something from the dialog's views or shows a follow-up dialog, it does so before this one goes away. The which values stay the plain 1 and 2. I keep the comment that warns these are not the negative DialogInterface.BUTTON_ constants, because that contract with listeners is unchanged.

Dismiss, not cancel, is the right call for an action button. The close button keeps calling dialog.cancel(), which fires any OnCancelListener. An action tap is a positive choice and should not look like a cancellation to code that listens for one. Dismiss still fires an OnDismissListener if a caller has set one. That is the same thing that happens today when a listener dismisses the dialog itself.

Some callers will already dismiss inside their listener and may also turn the flag on. After their listener returns, the dialog is no longer showing. I guard the builder's dismiss with dialog.isShowing(), so the second step becomes a no-op and does not depend on Dialog tolerating a second dismiss. The same guard covers a listener that dismisses and then shows a new dialog on its own. The old dialog is simply left alone.

The flag now interacts with a null listener. Before, a null listener meant its button did nothing. Now a null listener with the flag on means the button only closes the dialog, and with the flag off it still does nothing. The field comment on the listeners states the old rule as absolute, so it has to be reworded. Likewise, the comment on the isCancelable block says that when cancelable is false the dialog closes only through dw_btn_close or a listener's own dismiss call. That list gains a third route, an action button set to dismiss. The flags are independent of isCancelable. A non-cancelable dialog can still be closed by an action button configured to do so, just as it could already be closed by a listener calling dismiss.

The file header describes what the Builder collects and states that the action buttons never close the dialog themselves. Both parts become wrong, so I rewrite it to mention the per-button closing choice and to say that by default the buttons leave the dialog open. The comment above the two button bindings also moves. The note that the right button leaves the dialog open now belongs with the shared handler, worded conditionally.

Two examples make the difference concrete. Take a builder with a right listener L and nothing else set. Under the present lines, a tap on btn_right calls L.onClick(dialog, 2) and the dialog stays showing. Under the new lines, dismissOnRightBtn is false, so the same tap calls L.onClick(dialog, 2) and the dialog stays showing, exactly as before. Now take a builder with no left listener and setDismissOnLeftBtn(true). Under the present lines, tapping btn_left does nothing, since left_btnClickListener is null. Under the new lines, the listener step is skipped, the flag is true, the dialog is showing, and dismiss() closes it.

A test should pin down several things. The defaults must leave the dialog showing after either action tap. Each per-button flag must affect only its own button. setDismissOnBtnClick(true) must close on both. The listener must be called with the dialog still showing and with which equal to 1 or 2. A listener that dismisses on its own, with the flag also on, must not cause any error. A listener swapped on the builder after create() must still be the one that gets called. There should also be a test that dw_btn_close still cancels rather than dismisses, so a cancel listener fires for it and not for the action buttons.

Nothing outside the builder needs to change. No layout ids, styles or themes are involved. The close button, the text filling of win_item_name and win_lucky_number, and the cancelable handling keep their current code. Callers opt in only by calling the new setters.

@@ -1,8 +1,8 @@
 /*
  * Builds a result dialog from the kqwin_dialog layout, with two action buttons and a close button.
- * The Builder collects two strings, two listeners and a cancelable flag. create() fills the texts,
- * wires the buttons and applies the flag. The action buttons only notify their listeners and never
- * close the dialog themselves.
+ * The Builder collects two strings, two listeners, a cancelable flag and, for each action button,
+ * whether a click closes the dialog. create() fills the texts, wires the buttons and applies the
+ * flags. By default the action buttons only notify their listeners and leave the dialog open.
  */
 package com.norlatro.app.view;
 
@@ -42,9 +42,17 @@
 
         private View contentView;
         /**
-         * Either listener may be null, in which case its button does nothing.
+         * Either listener may be null. A null listener's button then does nothing, unless that
+         * button is set to dismiss the dialog, in which case it only closes it.
          */
         private DialogInterface.OnClickListener left_btnClickListener,right_btnClickListener;
+
+        /**
+         * Whether a click on the left or right action button dismisses the dialog after its
+         * listener has run. Both default to false, which keeps the dialog open.
+         */
+        private boolean dismissOnLeftBtn = false;
+        private boolean dismissOnRightBtn = false;
 
         private boolean isCancelable=true;
 
@@ -84,6 +92,31 @@
 
         public Builder setRightBtnClickListener(DialogInterface.OnClickListener l) {
             this.right_btnClickListener = l;
+            return this;
+        }
+
+        /**
+         * Make the left action button close the dialog after notifying its listener.
+         */
+        public Builder setDismissOnLeftBtn(boolean dismiss) {
+            this.dismissOnLeftBtn = dismiss;
+            return this;
+        }
+
+        /**
+         * Make the right action button close the dialog after notifying its listener.
+         */
+        public Builder setDismissOnRightBtn(boolean dismiss) {
+            this.dismissOnRightBtn = dismiss;
+            return this;
+        }
+
+        /**
+         * Shorthand for choosing the closing behaviour of both action buttons at once.
+         */
+        public Builder setDismissOnBtnClick(boolean dismiss) {
+            this.dismissOnLeftBtn = dismiss;
+            this.dismissOnRightBtn = dismiss;
             return this;
         }
 
@@ -110,29 +143,23 @@
             }
 
 
-            // Passes which=1, and the right button passes 2. These are plain numbers, not the
-            // negative DialogInterface.BUTTON_ constants, so listeners must compare against 1 and
-            // 2.
+            // The left button passes which=1, and the right button passes 2. These are plain
+            // numbers, not the negative DialogInterface.BUTTON_ constants, so listeners must
+            // compare against 1 and 2.
             layout.findViewById(R.id.btn_left).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (left_btnClickListener != null) {
-                                left_btnClickListener.onClick(dialog, 1);
-                            }
+                            onActionButtonClick(dialog, 1);
                         }
                     });
 
 
             layout.findViewById(R.id.btn_right).setOnClickListener(
                     new View.OnClickListener() {
-                        // Like the left button, this leaves the dialog open. A listener that wants
-                        // the dialog gone must dismiss it through the DialogInterface it receives.
+                        @Override
                         public void onClick(View v) {
-                            if (right_btnClickListener != null) {
-                                right_btnClickListener.onClick(dialog, 2);
-                            }
-
+                            onActionButtonClick(dialog, 2);
                         }
                     });
 
@@ -145,7 +172,8 @@
             });
 
             // When cancelable is false, back and outside taps are ignored. The dialog then closes
-            // only through dw_btn_close or a listener's own dismiss call.
+            // only through dw_btn_close, an action button set to dismiss, or a listener's own
+            // dismiss call.
             if (isCancelable) {
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -155,5 +183,33 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Handles a click on an action button: which is 1 for the left button and 2 for the
+         * right. The listener and the dismiss flag are read at click time. The listener runs first,
+         * with the dialog still showing. The dialog is then dismissed only if that button was set
+         * to dismiss; otherwise it stays open, and a listener that wants it gone must dismiss it
+         * through the DialogInterface it receives.
+         */
+        private void onActionButtonClick(KqWinDialog dialog, int which) {
+            DialogInterface.OnClickListener listener;
+            boolean dismiss;
+            if (which == 1) {
+                listener = left_btnClickListener;
+                dismiss = dismissOnLeftBtn;
+            } else {
+                listener = right_btnClickListener;
+                dismiss = dismissOnRightBtn;
+            }
+
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+
+            // The listener may already have dismissed the dialog itself.
+            if (dismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
